Clearing the cache from the settings screen gives the user no figures at any point. The confirm dialog does not say how much space the cache takes, so there is nothing to base the decision on. When clearing ends, the progress indicator just goes away, and files that could not be deleted are passed over silently. The dialog should show the current cache size next to its confirm text, without delaying the dialog. When clearing finishes, a short message should say how much was freed and, if anything remains, how much is left.

The clearing flow works but says nothing about itself. The confirm dialog inflates its layout, hooks up the two texts and shows; no code there works out a size. The worker thread then empties two directories and calls `closeProgressDialog()`. A user who has just cleared a large cache and one who had nothing to clear see the same thing.

The information is lost at the lowest level. `deleteAllFiles` returns void and throws away the boolean from `File.delete`; its own comment says a false return is ignored. So even the thread that does the work cannot tell whether it removed everything, something or nothing. Any honest message at the end has to start with that method reporting what it really removed.

I make `deleteAllFiles` return the number of bytes freed. The length has to be read before the delete, because `File.length` gives 0 for a file that no longer exists. It is added only when `delete` returns true, so a refused file does not inflate the figure. Directories contribute whatever their contents freed and nothing for themselves. The walk stays depth-first, and the loop still moves on past an entry it cannot remove.

A simpler route would be to measure before and after and report the difference. I do not like that, because the app may be writing to its cache at the same moment, and the difference would then understate the freed amount or even go negative. Counting successful deletes is exact for what this run did. I still measure once afterwards, but only to say what is left, which is a separate question.

For the size in the dialog I need a read-only walk over the same two directories. Today the paths are built inside the worker's `run`, so a second user of them would mean a second copy. I move them into one small method, `cacheRoots`, which returns `ConstantValue.FILE_CACHE` first and the cache subfolder of `CACHE_PATH` second. That is the order in which they are emptied now. Clearing and measuring then cannot drift apart about which directories count as cache.

There is a trap in measuring two roots. The value behind `ConstantValue.FILE_CACHE` is defined elsewhere, and it may well be the same directory as the other root or lie inside it. Adding two independent totals would then count some files twice and promise more than clearing can free. Deletion has no such problem, since a file that is gone cannot be deleted again. So the measuring walk collects absolute files into a `HashSet` and sums their lengths afterwards; `File` compares by path, so a file reached through both roots counts once.

The walk can be slow on external storage with many small files, so it must not run on the main thread or hold the dialog back. The dialog is shown first, and a background thread measures and then hands the text over through `runOnUiThread`. The user can press either button straight away. If the dialog is already closed when the figure arrives, `isShowing` is false and the text is left alone.

Where to put the figure is limited by what the dialog code already holds. It looks up two text views, `textview_cancle` and `textview_sure`. I could address some other message view, but I would have to assume an id. I could also build a view in code, which would fight the layout. Adding the size in brackets after the existing text of `textview_sure` keeps whatever label the layout gives it and puts the number on the action it describes. Whether the longer label fits on a narrow screen still has to be checked on a device.

For the end of the run a `Toast` is enough; nothing needs to be answered. It has to be raised on the main thread, so it also goes through `runOnUiThread`, after `closeProgressDialog()`, which stays on the worker thread where it is now. I use the application context because the user may have left the settings screen before a long clear ends, and the message is still worth showing then.

Take a concrete case: the cache subfolder holds one file of 3145728 bytes, and the other root holds a subdirectory with a file of 2097152 bytes. Under the present lines the dialog shows only its layout text, both files go, and the progress indicator closes. Under the new lines the confirm text gains （5.0MB）, since the sum is 5242880 bytes, and afterwards the message reads 已清理5.0MB缓存.

Now suppose the 2097152-byte file cannot be deleted. At present `delete` returns false, nobody looks, and the screen behaves as if all went well. With the new lines `deleteAllFiles` returns 0 for that root and 3145728 for the other, the second measurement finds 2097152 bytes, and the message is 已清理3.0MB缓存，剩余2.0MB未清理. A file written to the cache while clearing runs would show up in the same remainder, which is still a true statement about what is left.

With nothing in the cache, or with directories that cannot be listed, `listFiles` yields an empty array or null and both figures are 0B. I keep that visible instead of special wording such as an empty-cache message, because an unreadable directory is not necessarily empty. Formatting stays small: plain bytes below 1024, then one decimal with KB, MB or GB, so 1536 becomes 1.5KB. I fix the locale for the number so the decimal separator does not vary. A value just under a megabyte rounds to 1024.0KB, which I accept.

The outside contract barely moves. The activity is opened by class from the my-info fragment and started the same way in a test, and neither passes anything that changes. `clearCache` stays public, takes no arguments, returns nothing and still hands the work to its own thread. `deleteAllFiles` is private, so its new return type concerns only this class. The comments about the roots and about the ignored return value need rewording so that they stay true.

A test should pin the numbers rather than the widgets. Fill both roots with files of known length, nest one of them in a subdirectory, run the clear and wait for it; the files should be gone, the root directories should remain, and the message should carry the exact sum. Another case should open the dialog and wait for the confirm text to end with the bracketed size, ideally also with both roots pointing at the same files to prove they count once. Closing the dialog before the measurement returns should leave its text as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and uses one text view as either a logout or a login
  * entry. Rows open the joining, feedback, about and suggestion screens, and a confirm dialog wipes
- * two cache directories. Every click is routed through onClick, which dispatches by view id. The
+ * two cache directories, showing their size beforehand and the amount freed afterwards. Every
+ * click is routed through onClick, which dispatches by view id. The
  * bound view fields supply all the listeners except one row, which is looked up by id. Cache
  * clearing runs on a new thread that recursively deletes everything below the two cache roots.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,9 @@
 import elvalix.cc.utils.ConstantValue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MineSettingActivity extends BaseActivity {
 
@@ -173,7 +178,7 @@
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_mine_clear_cache, null);
         TextView textViewCancle = (TextView) inflate.findViewById(R.id.textview_cancle);
-        TextView textViewSure = (TextView) inflate.findViewById(R.id.textview_sure);
+        final TextView textViewSure = (TextView) inflate.findViewById(R.id.textview_sure);
 
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +201,9 @@
 
         dialog.setContentView(inflate);
         dialog.show();
+
+        // The dialog is usable at once; the size is added when the measurement is done.
+        showCacheSize(dialog, textViewSure);
     }
     public void clearCache() {
         showProgressDialog("");
@@ -203,38 +211,49 @@
             @Override
             public void run() {
 
-                // There are two roots: the cache subfolder under CACHE_PATH and
-                // ConstantValue.FILE_CACHE. Each root is skipped if it does not exist.
-                // deleteAllFiles removes only their contents, so the root directories remain.
-                File file = new File(CACHE_PATH + "/cache");
-                File cacheDir = new File(  ConstantValue.FILE_CACHE);
-                if (cacheDir.exists()) {
-                    deleteAllFiles(cacheDir);
+                // Each root is skipped if it does not exist. deleteAllFiles removes only their
+                // contents, so the root directories remain.
+                long freed = 0;
+
+                // 递归删除文件
+                for (File root : cacheRoots()) {
+                    if (root.exists()) {
+                        freed += deleteAllFiles(root);
+                    }
                 }
 
-                // 递归删除文件
-                if (file.exists()) {
-                    deleteAllFiles(file);
-                }
+                // Anything found now could not be deleted or was written in the meantime.
+                long left = measureCache();
 
                 // This runs on the worker thread after both deletions have returned.
                 closeProgressDialog();
+
+                final String message = "已清理" + formatSize(freed) + "缓存"
+                        + (left > 0 ? "，剩余" + formatSize(left) + "未清理" : "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by now, so the application context is used.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
 
     // 递归删除所有文件
-    private void deleteAllFiles(File root) {
+    private long deleteAllFiles(File root) {
         // listFiles gives null for a plain file or an unreadable directory, which ends the
         // recursion there; the recursive call on a plain file therefore returns at once.
         // Depth-first order empties each directory before File.delete is called on it, since a
-        // non-empty directory cannot be deleted. A false return from delete is ignored, so the
-        // loop continues past entries it cannot remove.
+        // non-empty directory cannot be deleted. The loop continues past entries it cannot
+        // remove. The result is the total length of the files that were really deleted.
+        long freed = 0;
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
@@ -243,11 +262,79 @@
                     if (f.exists()) { // 判断是否存在
                         deleteAllFiles(f);
                         try {
-                            f.delete();
+                            // The length reads as 0 once the file is gone, so it is taken first.
+                            long length = f.length();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+        return freed;
+    }
+
+    // The two directories whose contents count as cache, in the order they are emptied.
+    private File[] cacheRoots() {
+        return new File[]{new File(ConstantValue.FILE_CACHE), new File(CACHE_PATH + "/cache")};
+    }
+
+    // Measures the cache on its own thread and adds the size to the text of the given view,
+    // unless the dialog has been closed by then.
+    private void showCacheSize(final Dialog dialog, final TextView textView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(measureCache());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            textView.setText(textView.getText() + "（" + size + "）");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The files are gathered in a set first, so that a file below both roots counts only once.
+    private long measureCache() {
+        Set<File> found = new HashSet<File>();
+        for (File root : cacheRoots()) {
+            collectFiles(root, found);
+        }
+        long size = 0;
+        for (File f : found) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    private void collectFiles(File root, Set<File> found) {
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    collectFiles(f, found);
+                } else {
+                    found.add(f.getAbsoluteFile());
+                }
+            }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 }
